Holding the back key on the privacy agreement page runs back through several pages of history at once, because every repeat of the key moves the page again. One press, short or long, should go back one page, so readers don't lose their place.

The present onKeyDown calls xwvContent.goBack() every time it receives KEYCODE_BACK while canGoBack() is true. The platform delivers onKeyDown again and again while a key is held, with a rising repeat count, and nothing in the condition looks at that. So the number of pages stepped back depends on how long the key stays down. The step is also taken before the platform knows whether the press will be cancelled, so a cancelled press still moves the page.

Take a reader with two pages of history behind the current one. A hold that delivers the first down event plus one repeat calls goBack() twice and can land on the first page. With the new code, both down events only start tracking and return true, and the release calls goBack() once, leaving one page of history. A quick tap gives one step either way, except that it now happens on release.

I could ignore repeats inside onKeyDown by checking the repeat count, and that would cure the hold. It would still act on a press that is later cancelled, though. Acting in onKeyUp, when the event is tracked and not cancelled, is the platform's own pattern for the back key and covers both cases. Overriding onBackPressed would also work in a plain activity, but BaseSimpleActivity may have its own handling there, which would have to be checked first, so I stay with the key callbacks already in use here.

On the first page canGoBack() is false, so both down and up go to super and the default handling still decides what happens. A cancelled release also goes to super, which in the platform's activity does nothing for a cancelled back key. If history appears between press and release, the release steps back, which seems right. The header comment should say that a press moves one page on release. A test should pin down one goBack() for a down, several repeats and an up, none for a cancelled up, and delegation to super when there is no history.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy agreement page in a web view. initData loads the web host's commonArguments
  * page with the STORE_PRIVACY code. The back key first steps back through the web view's history,
- * and onResume and onDestroy are passed on to the web view.
+ * one page per press when the key is released, and onResume and onDestroy are passed on to the
+ * web view.
  */
 package com.velrinix.onecar.login.ui.activity;
 
@@ -74,13 +75,25 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back moves within the page while there is history and consumes the key; only on the first
-    // page does it reach the activity's default handling.
+    // This is called repeatedly while the key is held, so with history present it only consumes
+    // and tracks the key; onKeyUp takes the single step back.
     if ((keyCode == KeyEvent.KEYCODE_BACK) && xwvContent.canGoBack()) {
+      event.startTracking();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // A cancelled press does not move the page; on the first page back reaches the activity's
+    // default handling.
+    if ((keyCode == KeyEvent.KEYCODE_BACK) && event.isTracking() && !event.isCanceled()
+        && xwvContent.canGoBack()) {
       xwvContent.goBack();
       return true;
     }
-    return super.onKeyDown(keyCode, event);
+    return super.onKeyUp(keyCode, event);
   }
   @Override
   protected void onResume() {
